The lucky pack dialog has no clear notion of where the offer stands, so its buttons disagree with each other. `act` re-enables the double button every frame, even after the player has tapped receive and coins are already flying. A double that lands then raises the amount on screen and in the success message, but the coin bar was only paid the earlier amount. Receive also stays live while a double ad is running, and the loading text only appears once the ad has finished. The offer should move through clear phases: open, waiting on an ad, paying out, finished. Buttons should only work in the phase where they make sense, and the success message should state what was actually paid.

Today the dialog keeps its progress in two loose variables, `doubleCount` and `rewardCount`. Each handler flips touchability on its own. The receive listener disables receive, sets `doubled` and calls `grantReward(rewardCount, ui.coin)`. The double listener calls `watchAdForDouble` below five doubles and otherwise disables its own button. `watchAdForDouble` disables the double button before asking for an ad. The file header admits the catch: `act` runs every frame and sets the double button's touchability from `AdHelper.isVideoAdReady() || GameConstants.cheatsEnabled` alone. Every touchable change the handlers make to that button is undone on the next frame whenever an ad is ready or cheats are on.

That override is the root of several real mistakes. Take a player with cheats on who doubles twice, so `doubleCount` is 2 and `rewardCount` is 40, and then taps receive. `grantReward` splits 40 and the coins start flying, but on the next frame `act` makes the double button touchable again. A tap now runs the fake-success path. `doubleReward` bumps `doubleCount` to 3 and `rewardCount` to 80, pulses the coin, sets the label to "x 80" and moves the bar to step 4. The coin bar still only receives the 40 that was split. When the fly finishes, the success label is built from `rewardCount`, so it claims 80. The same sequence works with a real ad whenever one is ready, because `act` only looks at ad readiness.

The receive button has a similar gap. Nothing stops it while a double ad is outstanding. The player can collect the current amount, and when the ad result arrives `doubleReward` changes the shown amount of a pack that is already being paid out. Meanwhile the double button itself is re-enabled by `act` during the ad if another ad is reported ready. The loading text is also set inside the posted callback, after the ad has returned rather than while it runs, and `act` paints the double text back over it on the next frame whenever an ad is ready or cheats are on. At five doubles the click handler's `setTouchable(Touchable.disabled)` is likewise overwritten each frame. That matters little only because `doubleRewardGroup` is hidden by then.

I want one explicit phase for the offer, and both buttons and `act` should read from it. A small nested enum with OFFERING, WAITING_AD, COLLECTING and DONE covers every situation the file goes through. Receive moves OFFERING to COLLECTING. A double request moves OFFERING to WAITING_AD, and the posted ad result moves back to OFFERING. The fly's delayed success step, which schedules the close, moves to DONE. I considered the lighter route of more boolean flags next to `doubled`: a "collecting" flag and a "waiting" flag. That gives four combinations, one of them meaningless, and each handler would have to remember which to check. The enum makes "receive only from OFFERING" and "double only from OFFERING" one comparison each.

I leave `doubled` alone. The receive handler still sets it before paying out, and the close still picks `onComplete` when it is set. The only caller hands its runnable to `setCallback` and relies on that runnable running on close, so that path stays exactly as it is.

Button state is spread over three places now, so I am pulling it into one method, `refreshButtons`, and making `act` just call it. Receive is touchable only in OFFERING. The double button is white and touchable only when the offer is OFFERING, `doubleCount` is below the cap, and an ad is ready or cheats are on. Otherwise it is light gray and untouchable, the same colours `act` uses today. The label shows the loading string during WAITING_AD. Otherwise it shows the double string when an ad is available, and is left alone when none is, which matches the current `act` that only writes the double text in its ready branch. The click handlers call the same method right after changing state, so the frame of the tap already shows the new look.

`watchAdForDouble` stops disabling the button by hand. It enters WAITING_AD only on the two paths that actually produce a callback: cheats, or a ready ad. If cheats are off and no ad is ready, nothing is called today, and moving to WAITING_AD there would strand the dialog with both buttons locked. So the state stays OFFERING in that case. Inside the posted runnable I first check that the state is still WAITING_AD and drop the result otherwise. Only a stray second callback could arrive outside that phase, since receive cannot be tapped during it. I return to OFFERING before applying success or showing the error toast, then refresh the buttons. The toast text and the `data.msg` lookup stay as they are.

The cap of five and the six steps of the bar and backgrounds are the same fact written three times, as `5` in two places and `6` in the bar constructor. I name it once as `MAX_DOUBLES` with `STEP_COUNT` one higher, so the double guard, the refresh check and the bar's step count cannot drift apart. The sequence 10, 20, 40, 80, 160, 320 in the field comment still holds.

Step display belongs to the same flow. Setup and `doubleReward` each call `progressBar.setProgress(n)` and `showStage(n)` separately with the same number, and `showStage` is six hand-written branches that each set six visibilities. I fold both into `showStep(doubles)`. It computes the step as the double count plus one, clamped to 1..`STEP_COUNT`, sets the bar, and shows only the matching one of `ui.bg1` to `ui.bg6` by looping over them. Those fields are presumably scene2d actors, since only `setVisible` is called on them, so an `Actor` array holds them. The old method ignored values outside 1..6. The new one clamps, but `doubleCount` never leaves 0..5, so no reachable call behaves differently: setup shows step 1 and bg1, and the third double shows step 4 and bg4, as now.

The payout has to report what it paid. `grantReward` already receives `finalReward`, the number it splits and flies. I make the parameter final so the nested runnable can read it, and build the success label from it instead of from `rewardCount`. In the normal flow the two are equal, because nothing can change `rewardCount` once COLLECTING begins. The parameter states the intent and removes any dependency on timing. The same runnable moves the state to DONE before the close is scheduled.

The comments need to follow. The header's last sentence, which says handler touchability can change on the next frame, becomes false and is rewritten to describe the phases. The `doubleReward` comment about enabling the button for the next double goes, since `refreshButtons` now decides that. The `watchAdForDouble` javadoc moves from "the button is disabled" to the WAITING_AD behaviour. The fly-finish comment now says the label shows the amount paid, and the setup comment about "starting at 1 to match showStage(1)" goes away along with `showStage`.

Edge cases. If a ready ad disappears while OFFERING, `refreshButtons` grays the double button exactly as `act` does now. At the fifth double the group and `littleLabel` are hidden as before, and the cap check keeps the button untouchable even though `act` keeps running. During DONE both buttons stay locked through the 1.5 s wait before close. If the dialog has no stage, the fly is still never added and the dialog stays in COLLECTING with receive locked, which is the same outcome as the current disabled receive.

A test, next to the existing shop and reward dialog tests that already find this dialog, should pin down several things. With cheats on, tapping receive and then double leaves `rewardCount` and `doubleCount` unchanged. The success label carries the paid amount. Receive does nothing while the state is WAITING_AD. After five doubles the double button stays untouchable across `act` calls. It should also check that a failed ad result returns the dialog to OFFERING with `doubleCount` unchanged.

@@ -2,8 +2,10 @@
  * Offers a 10-coin pack that the player can double by watching video ads, up to five times, before
  * collecting it. Each double advances the progress bar and the shown background by one step.
  * Collecting flies the coins to a coin bar, refreshes it, submits through CloudSync, and shows a
- * success label before closing. act re-checks ad readiness every frame and enables or grays the
- * double button to match, so touchable state set in the handlers can change on the next frame.
+ * success label with the amount paid before closing. The offer moves through one state: it takes
+ * clicks only while offering, holds both buttons while an ad runs, and locks once collecting
+ * starts. act re-checks ad readiness every frame but only enables the double button while the
+ * offer is open with doubles left.
  */
 package com.fenvabex.match3.core.dialog;
 
@@ -54,10 +56,29 @@
     boolean doubled = false;
 
     /**
-     * Doubles done so far, capped at 5, so rewardCount runs 10, 20, 40, 80, 160, 320.
+     * Doubles done so far, capped at MAX_DOUBLES, so rewardCount runs 10, 20, 40, 80, 160, 320.
      */
     int doubleCount = 0;
     int rewardCount = 10;
+
+    /**
+     * Most doubles an offer can take; the bar and the backgrounds have one more step than this.
+     */
+    static final int MAX_DOUBLES = 5;
+    static final int STEP_COUNT = MAX_DOUBLES + 1;
+
+    /**
+     * Where the offer stands. OFFERING accepts both buttons; WAITING_AD holds both while a video
+     * ad runs; COLLECTING and DONE lock the offer for the payout and the close.
+     */
+    enum PackState {
+        OFFERING,
+        WAITING_AD,
+        COLLECTING,
+        DONE
+    }
+
+    PackState state = PackState.OFFERING;
 
     @Override
     protected void setupContent() {
@@ -72,86 +93,44 @@
 
         TextureRegion progBg = UiUtils.getTextureRegion("interface/coinProgressBg");
         TextureRegion progFill = UiUtils.getTextureRegion("interface/coinProgress");
-        // Six steps, starting at 1 to match showStage(1).
-        progressBar = new ProgressBar(6, progBg, progFill);
+        // One step per possible double plus the starting step.
+        progressBar = new ProgressBar(STEP_COUNT, progBg, progFill);
         progressBar.setSize(ui.progressGroup.getWidth(), ui.progressGroup.getHeight());
-        progressBar.setProgress(1);
 
         ui.progressGroup.addActor(progressBar);
 
-        showStage(1);
+        showStep(0);
 
         findCloseButton();
     }
 
     /**
-     * Shows only bgN for a stage N from 1 to 6; any other value leaves the backgrounds as they
-     * were.
-     */
-    private void showStage(int stage) {
-        if (stage == 1) {
-            ui.bg1.setVisible(true);
-            ui.bg2.setVisible(false);
-            ui.bg3.setVisible(false);
-
-            ui.bg4.setVisible(false);
-            ui.bg5.setVisible(false);
-            ui.bg6.setVisible(false);
-        }
-        else if (stage == 2) {
-            ui.bg1.setVisible(false);
-            ui.bg2.setVisible(true);
-            ui.bg3.setVisible(false);
-
-            ui.bg4.setVisible(false);
-            ui.bg5.setVisible(false);
-            ui.bg6.setVisible(false);
-        }
-        else if (stage == 3) {
-            ui.bg1.setVisible(false);
-            ui.bg2.setVisible(false);
-            ui.bg3.setVisible(true);
-
-            ui.bg4.setVisible(false);
-            ui.bg5.setVisible(false);
-            ui.bg6.setVisible(false);
-        }
-        else if (stage == 4) {
-            ui.bg1.setVisible(false);
-            ui.bg2.setVisible(false);
-            ui.bg3.setVisible(false);
-
-            ui.bg4.setVisible(true);
-            ui.bg5.setVisible(false);
-            ui.bg6.setVisible(false);
-        }
-        else if (stage == 5) {
-            ui.bg1.setVisible(false);
-            ui.bg2.setVisible(false);
-            ui.bg3.setVisible(false);
-
-            ui.bg4.setVisible(false);
-            ui.bg5.setVisible(true);
-            ui.bg6.setVisible(false);
-        }
-        else if (stage == 6) {
-            ui.bg1.setVisible(false);
-            ui.bg2.setVisible(false);
-            ui.bg3.setVisible(false);
-
-            ui.bg4.setVisible(false);
-            ui.bg5.setVisible(false);
-            ui.bg6.setVisible(true);
+     * Moves the bar and the shown background to the step for the given number of doubles: step 1
+     * and bg1 for none, up to step STEP_COUNT and bg6 at MAX_DOUBLES. Counts outside that range
+     * are clamped.
+     */
+    private void showStep(int doubles) {
+        int step = Math.max(1, Math.min(STEP_COUNT, doubles + 1));
+        progressBar.setProgress(step);
+
+        Actor[] backgrounds = {ui.bg1, ui.bg2, ui.bg3, ui.bg4, ui.bg5, ui.bg6};
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i].setVisible(i == step - 1);
         }
     }
 
     @Override
     protected void onAfterShow() {
-        // Disabling receive stops a second payout from starting while coins are flying.
+        // Receive only pays out from OFFERING; leaving that state stops a second payout and any
+        // further double while coins are flying, and a click during an ad is ignored.
         ui.receive.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ui.receive.setTouchable(Touchable.disabled);
+                if (state != PackState.OFFERING) {
+                    return;
+                }
+                state = PackState.COLLECTING;
+                refreshButtons();
                 doubled = true;
                 grantReward(rewardCount, ui.coin);
             }
@@ -160,13 +139,11 @@
         ui.doubleReward.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Under five doubles this asks for an ad; at five it only disables the button.
-                if (doubleCount < 5) {
+                // Only an open offer under MAX_DOUBLES asks for an ad.
+                if (state == PackState.OFFERING && doubleCount < MAX_DOUBLES) {
                     watchAdForDouble();
                 }
-                else {
-                    ui.doubleReward.setTouchable(Touchable.disabled);
-                }
+                refreshButtons();
             }
         });
     }
@@ -199,7 +176,7 @@
      * s flight. Each part is added to the bar on arrival. Nothing flies when the dialog has no
      * stage.
      */
-    private void grantReward(int finalReward, Actor icon) {
+    private void grantReward(final int finalReward, Actor icon) {
         Vector2 startPos = icon.localToStageCoordinates(new Vector2(icon.getWidth() / 2, icon.getHeight() / 2));
         final Vector2 targetPos = coinBar.getIconStagePosition();
         final List<Integer> amounts = NumberSplitter.splitAmount(finalReward);
@@ -220,7 +197,7 @@
             @Override
             public void run() {
                 // 0.5 s after the last coin: refresh, submit, replace the buttons with the success
-                // label showing rewardCount, then close 1.5 s later.
+                // label showing the amount paid, mark the offer DONE, then close 1.5 s later.
                 addAction(Actions.sequence(
                         Actions.delay(0.5F),
                         Actions.run(new Runnable() {
@@ -232,7 +209,8 @@
                                 ui.receive.setVisible(false);
                                 ui.doubleRewardGroup.setVisible(false);
                                 ui.infoGroup.setVisible(true);
-                                ui.infoLabel.setText(GoodLogic.localization.getString("strings/label_receive_success", rewardCount));
+                                ui.infoLabel.setText(GoodLogic.localization.getString("strings/label_receive_success", finalReward));
+                                state = PackState.DONE;
 
                                 addAction(Actions.delay(1.5F, Actions.run(new Runnable() {
                                     @Override
@@ -261,20 +239,22 @@
     }
 
     /**
-     * The button is disabled while the ad runs. The callback's work is posted to the render thread
-     * with postRunnable before it touches any actors.
+     * Moves to WAITING_AD while the ad runs, which holds both buttons and shows the loading text.
+     * The callback's work is posted to the render thread with postRunnable before it touches any
+     * actors, and returns to OFFERING there whatever the result.
      */
     private void watchAdForDouble() {
-        ui.doubleReward.setTouchable(Touchable.disabled);
         GoodLogicCallback callback = new GoodLogicCallback() {
             @Override
             public void callback(final CallbackData data) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // While an ad is ready or cheats are on, act puts the double text back on
-                        // the next frame.
-                        ui.btnLabel.setText(GoodLogic.localization.getString("strings/label_loading"));
+                        // A result that arrives after the offer has left WAITING_AD is dropped.
+                        if (state != PackState.WAITING_AD) {
+                            return;
+                        }
+                        state = PackState.OFFERING;
 
                         if(data.result) {
                             doubleReward();
@@ -285,19 +265,24 @@
                             // no double is counted.
                             new Toast().setText(msg).showError(getStage());
                         }
+                        refreshButtons();
                     }
                 });
             }
         };
         // With cheats on, a success result is passed straight in and no ad plays. With cheats off
-        // and no ad ready, nothing is called.
+        // and no ad ready, nothing is called and the offer stays OFFERING.
         if (GameConstants.cheatsEnabled) {
+            state = PackState.WAITING_AD;
+            refreshButtons();
             GoodLogicCallback.CallbackData data = new GoodLogicCallback.CallbackData();
             data.result = true;
             data.msg = "strings/msg_oper_succeed";
             callback.callback(data);
         }
         else if (AdHelper.isVideoAdReady()) {
+            state = PackState.WAITING_AD;
+            refreshButtons();
             AdHelper.showVideoAd(callback);
         }
     }
@@ -319,37 +304,51 @@
                 })
         ));
 
-        // At five doubles the offer is hidden; otherwise the button is enabled for the next
-        // double.
-        if (doubleCount >= 5) {
+        // At MAX_DOUBLES the offer is hidden; whether the button takes the next double is left to
+        // refreshButtons.
+        if (doubleCount >= MAX_DOUBLES) {
             ui.doubleRewardGroup.setVisible(false);
             ui.littleLabel.setVisible(false);
         }
-        else {
-            ui.doubleReward.setTouchable(Touchable.enabled);
-        }
-        // doubleCount 0 to 5 maps to steps 1 to 6 of the bar and the backgrounds.
-        progressBar.setProgress(doubleCount + 1);
-
-        showStage(doubleCount + 1);
+        // doubleCount 0 to MAX_DOUBLES maps to steps 1 to STEP_COUNT of the bar and the backgrounds.
+        showStep(doubleCount);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // Runs every frame and overrides touchability set elsewhere.
-        if (AdHelper.isVideoAdReady() || GameConstants.cheatsEnabled) {
+        // Runs every frame so the double button follows ad readiness; state decides whether it may
+        // be enabled at all.
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with state. Receive is touchable only while OFFERING. The double
+     * button is white and touchable only while OFFERING with doubles left and an ad ready or cheats
+     * on; otherwise it is light gray and untouchable. While WAITING_AD its label shows the loading
+     * text; otherwise it shows the double text whenever an ad is ready or cheats are on.
+     */
+    private void refreshButtons() {
+        boolean offering = state == PackState.OFFERING;
+        ui.receive.setTouchable(offering ? Touchable.enabled : Touchable.disabled);
+
+        boolean adAvailable = AdHelper.isVideoAdReady() || GameConstants.cheatsEnabled;
+        if (offering && doubleCount < MAX_DOUBLES && adAvailable) {
             ui.doubleReward.getImage().setColor(Color.WHITE);
-
             ui.doubleReward.setTouchable(Touchable.enabled);
-
-            ui.btnLabel.setText(GoodLogic.localization.getString("strings/label_double_reward"));
         }
         else {
             ui.doubleReward.getImage().setColor(Color.LIGHT_GRAY);
             ui.doubleReward.setTouchable(Touchable.disabled);
         }
+
+        if (state == PackState.WAITING_AD) {
+            ui.btnLabel.setText(GoodLogic.localization.getString("strings/label_loading"));
+        }
+        else if (adAvailable) {
+            ui.btnLabel.setText(GoodLogic.localization.getString("strings/label_double_reward"));
+        }
     }
 
     public void setCallback(Runnable callback) {
